The menu, store and address search histories never stop growing. Every successful search puts another entry at the front, and nothing is ever dropped except a repeat of the same search. On a device used for months, the search screens get an ever longer list of stale entries, and each new search rewrites all of it. Each of the three histories should keep only its twenty most recent entries, newest first, with the oldest falling off. A history that is already longer should shrink the next time it is updated. Stored formats and existing calls must stay as they are.

The three update methods share one shape. They read the stored history, drop the entry that equals the new one, put the new one at index 0 if the flag is true, and write everything back. The only thing that ever shortens the list is that single `list.remove(query)`, or `addressList.remove(addressInfo)` for addresses. Each distinct successful search therefore makes the history one entry longer, and nothing sets an upper bound.

This matters in two ways. The history exists to offer recent searches, and `SearchActivity` and `SystemStoreSearchActivity` fetch the menu and store histories for that purpose, so old entries probably just pad their lists. Each update also splits or parses the whole stored value and then joins or serialises it again, so the work grows with entries that nobody is likely to want.

I put the limit on the write side. Cutting the list when it is read would tidy the screens but leave the stored value growing, and every reader would have to remember to do it. The update methods already hold the full list in memory just before storing it, newest first, so cutting the tail at that moment drops exactly the oldest entries. The shrunken value goes out in the same `apply()` as the new entry.

The menu and store updates are the same code apart from the key and some variable names. Adding the limit to both copies would give them one more thing to keep in step, so I move the body into a private `updateSearchHistory` that takes the key, and both public methods delegate to it. Their names and parameters stay as they are, so callers are unaffected. The address history is a JSON list of objects whose equality rule is its own, so it keeps its own method and shares only the small `trimSearchHistory` helper, which accepts a list of any element type.

Take a menu history of twenty entries, `q1` to `q20`, with `q1` the newest, and a successful search for `tacos`. Today nothing matches, `tacos` goes to the front and twenty-one entries are stored. With the limit the list is briefly twenty-one long, the part from index 20 onwards is cleared, and what is stored is `tacos` followed by `q1` to `q19`. If the search is for `q20` instead, it is removed first and then put back in front, so the list never exceeds twenty and nothing is lost. This is why the cut has to come after the removal and the insertion; cutting first would either throw away an entry needlessly or leave one too many.

Histories that are already too long need no migration. Suppose thirty entries are stored and the update only drops `q5`, with the flag false. Today twenty-nine remain. With the limit, twenty remain: `q1` to `q4` and then `q6` to `q21`. I run the cut whatever the flag says, so any update brings an old history into line, and until then the stored value simply stays as it was. That is the one visible effect on existing data, and it is what the request asks for.

Commas need some care. The plain histories are joined with commas, so a query such as `a,b` reads back as two entries. At the moment it is recorded it is still one list element, so a full history holding it can split into twenty-one pieces until the next update, which then cuts it to size. I could count the pieces before joining, but that might store half a query the user has only just typed. I prefer to keep the new query whole and say in the comment how its pieces count.

The small cases come out as they do now. With nothing stored and a true flag, the result is the single query; with a false flag it is an empty string. `subList` is only reached when the list is longer than the limit, so short lists are left untouched, and clearing that view on an `ArrayList` removes the tail in place. The separator and the JSON form do not change, so values already on devices stay readable.

Twenty is a judgement: enough to cover what someone might want to repeat, yet small enough to scan. I keep it as one private constant, because nothing suggests that the three histories need different limits, and a parameter would push the decision onto every caller.

A test should record twenty-one distinct queries for both the menu and the store history and check that the first one recorded is gone and the order is newest first. It should also repeat the oldest of twenty entries and see all twenty survive, and update an overlong stored history with a false flag and see it shrink. For addresses, the same overflow check applies, plus one where the new entry matches an existing one at the limit, so that no other address is dropped.

@@ -3,7 +3,8 @@
  * targets, per-store language, order ids, delivery info and several search histories) in one
  * private SharedPreferences file. Each public getter or setter reads or writes one key, mostly
  * through getPref/setPref and getIntPref/setIntPref. Search histories are stored either as
- * comma-joined strings or as Gson JSON lists, with the newest entry first. Writes use apply(), so
+ * comma-joined strings or as Gson JSON lists, with the newest entry first, and every update cuts
+ * them to their newest MAX_SEARCH_HISTORY_SIZE entries. Writes use apply(), so
  * the in-memory value changes at once and the disk write happens later. Removing a key and storing
  * null, an empty string or a 0 int all read back the same way.
  */
@@ -57,6 +58,12 @@
     private static final String LINE_UP_PREFIX = "LINE_UP_";
 
     /**
+     * Number of entries that an update leaves in each of the menu, store and address histories.
+     * A longer history stored earlier is cut to this size the next time it is updated.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 20;
+
+    /**
      * Returns the comma-separated history as a new mutable list, or the shared immutable
      * Collections.emptyList() when nothing (or an empty string) is stored, so callers must not add
      * to the result on that path.
@@ -77,43 +84,50 @@
      * Moves query to the front of the menu history when successfully is true, or only drops it
      * when false. For example, stored "pizza,tacos" with query "tacos" becomes "tacos,pizza" if
      * true and "pizza" if false. Entries are comma-separated, so a query containing a comma reads
-     * back as several entries.
+     * back as several entries, each of which counts towards the size limit from the next update on.
      */
     public static void updateMenuSearchHistory(Context context, String query, boolean successfully) {
+        updateSearchHistory(context, MENU_SEARCH_HISTORY, query, successfully);
+    }
+
+    /**
+     * Shared update for the comma-joined histories: drops query from the history stored under key,
+     * puts it back in front when keep is true, and cuts off the oldest entries before storing.
+     */
+    private static void updateSearchHistory(Context context, String key, String query, boolean keep) {
         SharedPreferences sp = context.getSharedPreferences(SNAPPY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        String menuSearchStringList = sp.getString(MENU_SEARCH_HISTORY, null);
+        String searchStringList = sp.getString(key, null);
         List<String> list = new ArrayList<>();
-        if (menuSearchStringList != null) {
-            Collections.addAll(list, menuSearchStringList.split(","));
+        if (searchStringList != null) {
+            Collections.addAll(list, searchStringList.split(","));
             // List.remove(Object) drops only the first equal entry; the history never holds a
             // query twice as long as it is only written through these update methods.
             list.remove(query);
         }
-        if (successfully) {
+        if (keep) {
             list.add(0, query);
         }
+        trimSearchHistory(list);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(MENU_SEARCH_HISTORY, TextUtils.join(",", list));
+        editor.putString(key, TextUtils.join(",", list));
         editor.apply();
     }
 
     /**
+     * Removes everything after the first MAX_SEARCH_HISTORY_SIZE entries in place. Histories are
+     * ordered newest first, so only the oldest entries go.
+     */
+    private static void trimSearchHistory(List<?> history) {
+        if (history.size() > MAX_SEARCH_HISTORY_SIZE) {
+            history.subList(MAX_SEARCH_HISTORY_SIZE, history.size()).clear();
+        }
+    }
+
+    /**
      * Same move-to-front or drop logic as updateMenuSearchHistory, but for the store history key.
      */
     public static void updateStoreSearchHistory(Context context, String storeSearchString, boolean uniqueString) {
-        SharedPreferences sp = context.getSharedPreferences(SNAPPY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        String storeSearchStringList = sp.getString(STORE_SEARCH_HISTORY, null);
-        List<String> list = new ArrayList<>();
-        if (storeSearchStringList != null) {
-            Collections.addAll(list, storeSearchStringList.split(","));
-            list.remove(storeSearchString);
-        }
-        if (uniqueString) {
-            list.add(0, storeSearchString);
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(STORE_SEARCH_HISTORY, TextUtils.join(",", list));
-        editor.apply();
+        updateSearchHistory(context, STORE_SEARCH_HISTORY, storeSearchString, uniqueString);
     }
 
     /**
@@ -170,6 +184,7 @@
         if (uniqueString) {
             addressList.add(0, addressInfo);
         }
+        trimSearchHistory(addressList);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SEARCH_ADDRESS_HISTORY, new Gson().toJson(addressList));
         editor.apply();
